When the add-to-cart request comes back with a non-2xx HTTP status, the user always sees the generic "something went wrong" text. This happens even when the server sent a JSON error body that explains the problem, such as an out-of-stock product or an expired session. Those replies should be reported the way a non-success body is reported today. An error code of 400 should go to the token-change path, and any other code should reach the caller's error handler with the server's own message. Empty or unreadable error replies should still fall back to the generic message.

Today `onResponse` splits on `response.body()`. A non-null body whose status is "success" goes to `onSuccessAddToCart` with the position. A non-null body with any other status is routed by its code: 400 goes to `onTokenChangeError`, anything else goes to `onError`, and both carry the server message. A null body gets `R.string.opps_something_went_wrong`. Retrofit leaves `body()` null for every non-2xx status, so every HTTP-level failure takes that last branch. Whatever the server wrote into the error body is thrown away.

That is the gap. Backends like this one usually send the same JSON envelope on HTTP errors as on HTTP 200, with a status, a code and a message. The client then tells a user "oops" when it could say exactly why the product was not added. Worse, a server that marks an expired token with HTTP 401 or 403 plus a body code of 400 never reaches `onTokenChangeError`. So the screens that rely on that callback to re-authenticate never get the signal. Every add-to-cart button in the app goes through this one class: the cart, home, product detail, product list, search and wish list screens. The fix belongs here and not in each caller.

My plan is to read `response.errorBody()` in the null-body branch and parse it as JSON. I will pull out "code" and "message", which are probably the same keys that back `getCode()` and `getMessage()` on `ShopCommonSuccessModel`. Then I report them through exactly the same routing the non-success body uses. To keep the two paths from drifting apart, I will move the 400-versus-other decision into one private method that takes a code and a message. The existing non-success branch then becomes a single call into it with `response.body().getCode()` and `response.body().getMessage()`. That branch behaves exactly as before, including what happens if the message is null.

One alternative is to deserialize the error body into `ShopCommonSuccessModel` through Retrofit's converter. That would need access to the Retrofit instance that `ApiClient` builds, and I would rather not reach into it from here. `org.json` ships with the Android platform and is enough to read two fields. I also considered treating the HTTP status itself as the code, so that an HTTP 400 would go to `onTokenChangeError`. I am not doing that. A plain bad-request response without a JSON code would then be misreported as a token problem. So only the code inside the JSON counts. When it is missing, `optInt` yields 0 and the message goes to `onError`.

The parsing helper returns a boolean meaning "I reported something". The null-body branch becomes `else if (!reportErrorBody(response))`, and it still shows the generic string when the helper declines. The helper declines in these cases: `errorBody()` is null, reading it throws `IOException`, the text is not a JSON object and so throws `JSONException`, "message" is absent or JSON null, or the message is blank. I check `isNull` before `getString` on purpose. `optString` can turn a JSON null into the literal text "null", and that must never reach a toast.

Threading matters here. Android Retrofit delivers `onResponse` on the main thread, and `errorBody().string()` reads the stream. Retrofit buffers error bodies in memory before handing the response over, so this should be an in-memory read and not network I/O. That is probably the case with the client `ApiClient` builds, but it is worth confirming. `string()` also closes the body, which releases the connection whether or not the parse succeeds.

The loader pairing does not change. `onHideLoader` is still the first call in `onResponse`, and every path still ends in exactly one of `onSuccessAddToCart`, `onTokenChangeError` or `onError`. The position is still passed back only on success. `onFailure` stays as it is, with `IOException` mapped to `R.string.network_down` and anything else mapped to the generic text.

Here are two concrete cases. Suppose HTTP 500 arrives with body {"status":"failure","code":500,"message":"Product is out of stock"}. Today the caller's `onError` receives the generic "opps" string. With the change it receives "Product is out of stock". Now suppose HTTP 401 arrives with {"code":400,"message":"Session expired"}. Today that also becomes the generic `onError`. With the change the caller gets `onTokenChangeError("Session expired")`, just as it would if the server had sent the same body with HTTP 200. An HTML 502 page from a proxy fails to parse and still yields the generic message, as does an empty 404.

Besides the code, the in-code comment on the null-body branch now says a non-2xx status always gets the generic message, so it has to be rewritten. The class header needs a sentence about the error body too. The new code needs imports for `okhttp3.ResponseBody`, `org.json.JSONObject` and `org.json.JSONException`. Callers need no changes, because the callback interface and the signature of `callAddToCartApi` are untouched.

A test should pin down the following with a mocked Retrofit response. A 2xx non-success body with code 400 still goes to `onTokenChangeError`, and with another code it goes to `onError`. A 500 with a JSON message delivers that message to `onError`. A 401 whose JSON code is 400 goes to `onTokenChangeError`. A non-JSON error body, a JSON body without "message", a body whose message is JSON null, and a blank message all fall back to the generic string. `onHideLoader` is called exactly once before the result in every case.

@@ -3,7 +3,8 @@
  * with loader calls around it. callAddToCartApi shows the loader and queues the Retrofit call with
  * the session token. Both onResponse and onFailure hide the loader first, so each request pairs
  * one onShowLoader with one onHideLoader. The position argument is passed back unchanged, and only
- * on success, so the caller can update that row.
+ * on success, so the caller can update that row. A non-2xx reply whose error body carries a JSON
+ * message is routed like a non-success body; otherwise it gets the generic message.
  */
 package com.obrotix.shopping.shop_common;
 
@@ -18,6 +19,11 @@
 import com.obrotix.utility.AppSession;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,21 +58,12 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         cartCallback.onSuccessAddToCart(response.body(), position);
                     } else {
-
-                        // A non-success body with code 400 is treated as a token problem and goes
-                        // to onTokenChangeError; any other code goes to onError with the server
-                        // message.
-                        if (response.body().getCode() == 400) {
-
-                            cartCallback.onTokenChangeError(response.body().getMessage());
-
-                        } else {
-                            cartCallback.onError(response.body().getMessage());
-                        }
+                        // A non-success body goes through the same routing as a JSON error body.
+                        reportServerFailure(response.body().getCode(), response.body().getMessage());
                     }
-                } else {
-                    // A null body, as with a non-2xx HTTP status, gets the generic message instead
-                    // of a server message.
+                } else if (!reportErrorBody(response)) {
+                    // A null body (non-2xx HTTP status) whose error body has no readable message,
+                    // such as an empty or non-JSON reply, still gets the generic message.
                     cartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
             }
@@ -86,4 +83,42 @@
             }
         });
     }
+
+    /**
+     * Reads the JSON error body of a non-2xx response and reports its code and message the same
+     * way as a non-success body. Returns false when there is no usable message, so the caller can
+     * fall back to the generic text.
+     */
+    private boolean reportErrorBody(Response<ShopCommonSuccessModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("message")) {
+                return false;
+            }
+            String message = json.getString("message");
+            if (message.trim().isEmpty()) {
+                return false;
+            }
+            reportServerFailure(json.optInt("code"), message);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A failure code of 400 is treated as a token problem and goes to onTokenChangeError; any
+     * other code goes to onError with the server message.
+     */
+    private void reportServerFailure(int code, String message) {
+        if (code == 400) {
+            cartCallback.onTokenChangeError(message);
+        } else {
+            cartCallback.onError(message);
+        }
+    }
 }
